Rotating the device, or any other recreation of the product filter screen, throws away what the user has done on it. The rows come back as they were when the screen opened, the header label goes back with them, and an expanded list is shown collapsed again. A user who has ticked a few products and then turns the phone has to pick them all again. The screen should come back exactly as it was left: the same rows ticked in the same order, the same "所有" state and the same expanded state. Confirming should still compare against the selection the screen was opened with.

Today `onSaveInstanceState` writes only two things: the product names and the comma-separated selection string, under "products" and "selected_products". `initData` treats the saved bundle as a stand-in for the launch extras and reads the same two keys. `initProducts` then rebuilds every row from `selectedNames`. A recreated screen therefore shows the incoming selection, not the rows toggled since. The javadoc on `onSaveInstanceState` states this openly. The `expanded` flag is not saved at all, so the field starts at false again.

An example with products [A, B] and an incoming selection of "A". The user taps B, so `selectedProducts` is [A, B] and the label reads "A等". After a rotation today, `initProducts` splits "A" and checks only A, so the label reads "A". If the user confirms now, the keyword is "A". That equals `selectedNames`, so no event is posted and the tap on B is silently lost. With the new state saved, the rows come back as [A, B] and the label reads "A等". Confirming gives "A,B", which differs from "A", and the event is posted as the user expects.

The obvious shortcut is to overwrite `selectedNames` with the current selection before saving. I rule it out because `confirmFilter` compares its result against `selectedNames` to decide whether anything changed. If the saved string tracked the toggles, a user who changed something and then rotated would confirm a keyword equal to the saved string, and the change would never be posted. So "selected_products" keeps meaning what the screen was opened with, and the live row state goes under separate keys.

A joined string of names is not enough to carry that row state. The leading row can be unchecked while `selectedProducts` is empty; that is the first-launch case when the incoming string has no "all" and no known names. After `toggleItem(0)` or a reset, the leading row is checked with the same empty selection. These two states must stay apart. Product names can also repeat in `productNames`, and then matching by name would tick every row with that name. I therefore save the positions in `allProducts` of the selected rows, in selection order, with `putIntegerArrayList`, plus a boolean for the leading row. Positions are stable because `productNames` is saved alongside and rebuilds the same rows in the same order.

To collect the positions I match rows by identity against `allProducts` from index 1, rather than using `indexOf`. That avoids depending on whatever equality `ProductsInfo` may define. If the incoming string listed a name twice, `selectedProducts` holds the same row twice. In that case the same position is saved twice and restored twice, so `confirmFilter` writes the same keyword as before the rotation.

On restore, `initData` reads the positions list, the leading-row flag and the expanded flag, but only from a real saved bundle; launch extras never contain them. In `initProducts`, when the positions list is present, it takes the place of splitting `selectedNames`. Each position greater than 0 and smaller than the row count is checked and appended to `selectedProducts`, and the leading row gets the saved flag. Otherwise the old parsing runs unchanged. The bounds check and a null check on each Integer keep a bad bundle from throwing. As before, nothing is read when there are no product names, because the rows to restore onto do not exist.

One more case: `initData` returns early when there is no bundle at all, and `allProducts` then stays null. So the save side only writes row state when both lists exist. A later restore without the positions key leaves `restoredPositions` null and falls back to the selection string.

For the expanded state, after `initProducts` I make the list visible and set the expand icon directly when the saved flag is true. I skip the enter animation because the list was already on screen before the rotation. When the flag is false nothing is touched, so the list keeps whatever visibility the layout gives it, probably hidden. Since `expanded` is restored too, the next header tap collapses the list instead of trying to expand it again.

Several comments become false and need mending. They are the javadoc on `onSaveInstanceState`, the note in `initData` that the saved state holds the same two keys, and the notes in `initProducts` about when the leading row is checked and when the selection string is read. Nothing a caller passes changes. `newIntent`, `toggleItem`, `confirmFilter` and the keyword format stay as they are, and a first launch behaves exactly as before.

A test should launch with products [A, B] and selection "A", call `toggleItem(2)`, recreate the activity and check three things: A and B are ticked, the label reads "A等", and confirming posts "A,B". A second case should call `toggleItem(0)` before recreating and check that the leading row comes back checked with no selection. A third should expand the list, recreate, and check that the list is visible.

@@ -60,6 +60,13 @@
      */
     private ArrayList<ProductsInfo> selectedProducts;
     private String selectedNames;
+    /**
+     * Row state captured by onSaveInstanceState: positions in allProducts of the selected rows, in
+     * selection order, and whether the leading row is checked. On a first launch the positions stay
+     * null and the rows come from selectedNames instead.
+     */
+    private ArrayList<Integer> restoredPositions;
+    private boolean restoredAllChecked;
     /**
      * Index 0 is always the "所有" row; the product rows follow in productNames order.
      */
@@ -111,7 +118,8 @@
 
             }
         });
-        // Saved state, when present, replaces the launch extras; both hold the same two keys.
+        // Saved state, when present, replaces the launch extras; both hold the same two keys, and
+        // saved state also holds the row and expand state read below.
         Bundle intent = savedInstanceState;
         if (null == intent) {
             intent = getIntent().getExtras();
@@ -122,23 +130,48 @@
         }
         productNames = intent.getStringArrayList("products");
         selectedNames = intent.getString("selected_products");
+        if (null != savedInstanceState) {
+            restoredPositions = savedInstanceState.getIntegerArrayList("checked_positions");
+            restoredAllChecked = savedInstanceState.getBoolean("all_checked", false);
+            expanded = savedInstanceState.getBoolean("expanded", false);
+        }
 
         selectedProducts = new ArrayList<>();
 
         allProducts = new ArrayList<>();
 
         initProducts();
-    }
-
-
-    /**
-     * Only the incoming names and selection string are saved, so a recreated screen starts again
-     * from that selection, not from rows toggled since.
+        if (expanded) {
+            // The list was already shown before recreation, so it comes back without animating.
+            recyclerView.setVisibility(View.VISIBLE);
+            updateExpandIcon(true);
+        }
+    }
+
+
+    /**
+     * The incoming names and selection string are saved unchanged, so confirmFilter still compares
+     * against what the screen was opened with. The rows toggled since, the leading row's flag and
+     * whether the list is shown are saved alongside, so a recreated screen resumes where it was.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putStringArrayList("products", productNames);
         outState.putString("selected_products", selectedNames);
+        if (allProducts != null && selectedProducts != null) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (ProductsInfo info : selectedProducts) {
+                for (int i = 1; i < allProducts.size(); i++) {
+                    if (allProducts.get(i) == info) {
+                        positions.add(i);
+                        break;
+                    }
+                }
+            }
+            outState.putIntegerArrayList("checked_positions", positions);
+            outState.putBoolean("all_checked", !allProducts.isEmpty() && allProducts.get(0).checked);
+        }
+        outState.putBoolean("expanded", expanded);
         super.onSaveInstanceState(outState);
     }
 
@@ -163,13 +196,13 @@
     private void initProducts() {
         ProductsInfo allProductInfo = new ProductsInfo();
         // The leading row starts unchecked; it is only checked here when "all" appears in the
-        // selection string.
+        // selection string, or when restored rows saved it as checked.
         allProductInfo.name = "所有";
         allProductInfo.checked = false;
         allProducts.add(allProductInfo);
 
-        // With no product names, only the leading row is shown and the selection string is not
-        // read.
+        // With no product names, only the leading row is shown and neither the selection string
+        // nor the restored rows are read.
         if (CollectionUtils.isNotEmpty(productNames)) {
             for (String name : productNames) {
                 ProductsInfo info = new ProductsInfo();
@@ -177,7 +210,17 @@
                 info.checked = false;
                 allProducts.add(info);
             }
-            if (!TextUtils.isEmpty(selectedNames)) {
+            if (restoredPositions != null) {
+                // Rebuilds the rows as they were saved, in the saved selection order.
+                for (Integer position : restoredPositions) {
+                    if (position != null && position > 0 && position < allProducts.size()) {
+                        ProductsInfo info = allProducts.get(position);
+                        info.checked = true;
+                        selectedProducts.add(info);
+                    }
+                }
+                allProductInfo.checked = restoredAllChecked;
+            } else if (!TextUtils.isEmpty(selectedNames)) {
                 // Example: "A,all" checks A and the leading row, while selectedProducts gets only
                 // A. Names not in the list are ignored, and a name listed twice is added to
                 // selectedProducts twice.
